The wallet list always shows every coin the server returns, including wallets that hold nothing. Users with several coin types end up scrolling past rows that read as zero to find the ones that matter. The list should offer an option, off by default so today's screen is unchanged, to leave out wallets whose balance is exactly zero. It should also be able to report how many wallets are being left out, so the screen can say so. A balance that is missing or not a number must never cause a wallet to be hidden.

Today the adapter holds a single list, `coins`, which starts as an empty list and is then replaced by whatever `setCoins` receives. `getCount` and `getItem` read that one list directly, `getItemId` returns the position, and `getView` renders each entry. It shows the icon and type for ids "1", "2" and "3", clears them for any other id, and formats the parsed balance. Nothing in this path decides whether a row should appear at all. Every coin handed in becomes a row, so a wallet with a balance of "0.00000000" takes up as much space as one holding real funds. The activity creates the adapter with itself as context and calls `setCoins(coins)`. That call has to keep working exactly as it does now.

The natural way to hide rows in a `BaseAdapter` is to keep two lists. One is what the caller gave us, and the other is what the list view actually shows. I keep the name `coins` for the shown rows, because `getCount`, `getItem` and `getView` already go through it and I want them untouched. I add `allCoins` for the list last passed to `setCoins`, and a boolean `hideEmptyWallets` that is false by default. With the option off, `coins` is simply the same reference as `allCoins`. So the documented behaviour of keeping the caller's list rather than copying it still holds in the default case.

I considered filtering inside `getView` by returning a zero-height or gone view for empty wallets. The adapter structure argues against that. `getCount` would still count the hidden rows, dividers would still be drawn around them, and recycled views would carry a hidden state into rows that should be visible. Filtering the list itself keeps every position consistent across `getCount`, `getItem` and `getItemId`. I also considered having the caller filter before calling `setCoins`. But the toggle and the hidden count naturally belong next to the data the adapter already owns, and the activity would otherwise need to keep its own second list just to switch the option back off.

The filter lives in one private method, `applyFilter`. When the option is off it sets `coins = allCoins` and returns. When it is on it builds a new `ArrayList` sized to `allCoins` and appends every coin that is not considered empty. `setCoins` now stores its argument in `allCoins`, runs the filter and calls `notifyDataSetChanged` as before. A new `setHideEmptyWallets(boolean)` changes the flag, reruns the filter and notifies. It returns early when the value does not change, so repeated calls with the same value do not force a redraw. `isHideEmptyWallets` reports the current state.

Deciding what counts as empty needs the most care, because `getView` already parses the balance with `Double.parseDouble` and throws on a null or non-numeric string, as its comment says. I do not want the filter to throw in `setCoins`, because that would move an existing failure to a new place and make toggling the option dangerous. So a helper, `hasZeroBalance`, treats a null coin, a null balance or a balance that raises `NumberFormatException` as not empty. Those coins stay in the shown list, and `getView` behaves toward them exactly as it does today. A null coin still produces a row with nothing bound, and a bad balance still throws at render time. Only a balance that parses to a value equal to `0d` counts as empty.

Two example inputs make the behaviour concrete. Suppose the caller passes three coins with ids "1", "2" and "3" and balances "0.5", "0.00000000" and "0.00000001". Under the present code, and under the new code with the option off, `getCount` returns 3 and all three rows appear. With the option on, "0.00000000" parses to 0.0 and is dropped. "0.00000001" parses to 1.0E-8, which is not equal to zero, so it stays. `getCount` returns 2, position 1 is now the coin with id "3", and `getHiddenCount` returns 1.

For the second example, suppose a coin has balance "abc". Present code throws `NumberFormatException` when that row is drawn. With the option on, the helper catches the exception, keeps the coin, and the row still throws when drawn, so nothing changes for it. A balance of "-0" parses to -0.0, which compares equal to `0d`, so it is hidden along with ordinary zeros. That matches what a user would expect from a wallet showing nothing.

The hidden count is `allCoins.size() - coins.size()`. With the option off both are the same list, so it is 0 by construction, even if the caller later mutates the list it passed in. With the option on, the shown list is a snapshot taken when the filter ran. If the caller changes its own list afterwards, the difference can drift until the next `setCoins` or toggle. That is the same caveat that already applies to sharing the caller's list, so I note it in the `setCoins` comment rather than copy defensively.

Several comments become wrong and have to be mended. The comment on `coins` now has to say that it holds the shown rows and is a filtered copy when hiding is on. The note that `setCoins` must not be given null moves to the comment on `allCoins`, since that is the field that takes the argument. The `setCoins` comment gains a sentence about the filtered copy. The `getItemId` comment says ids are positions and unstable across `setCoins`. It must now also say they are positions among the shown rows and shift when empty wallets are hidden or shown.

Nothing else in `getView` needs to change. It still reads from `getItem(position)`, which reads `coins`, so it only ever sees rows that passed the filter. The view holder, the icon switch and the balance formatting are untouched, and the default case still clears icon and type for unknown ids.

The only new import is `java.util.ArrayList` for the filtered list. I spell out the element type on the constructor rather than rely on the diamond, to stay in step with the rest of the file's explicit use of the nested `GetWalletsTask.WalletDao.CoinDao` type. No new library is needed.

Compatibility with the existing call site is straightforward. `new WalletsAdapter(this)` and `setCoins(coins)` compile and behave identically, because the flag starts false and the shown list is the caller's own list. Nothing about the data coming from the server or any stored format is touched. The option affects display only.

A test should pin down several things. With the option off, `getCount` equals the input size and `getItem` returns the very same objects in order. With it on, zero balances in any spelling that parses to zero are dropped, while tiny positive amounts, null coins, null balances and non-numeric balances are kept. Turning it off again restores the full list, and `getHiddenCount` matches the number dropped. Calling `setHideEmptyWallets` with the current value should not trigger a data-set change. Calling `setCoins` while hiding is on should apply the filter to the new list immediately.

@@ -17,15 +17,22 @@
 import com.privirex.app.util.PrivirexIcon;
 import com.joanzapata.iconify.widget.IconTextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class WalletsAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount works before setCoins is called. setCoins must not be given null.
+     * The rows currently shown. The same list as allCoins unless empty wallets are hidden, in
+     * which case it is a filtered copy. Starts empty so getCount works before setCoins is called.
      */
     private List<GetWalletsTask.WalletDao.CoinDao> coins = Collections.emptyList();
+    /**
+     * The list last given to setCoins. setCoins must not be given null.
+     */
+    private List<GetWalletsTask.WalletDao.CoinDao> allCoins = Collections.emptyList();
+    private boolean hideEmptyWallets = false;
     private LayoutInflater inflater = null;
     private Context context;
 
@@ -35,11 +42,52 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy, and redraws.
+     * Keeps the caller's list, not a copy, and redraws. When empty wallets are hidden, the rows
+     * shown are a filtered copy built from that list at this call.
      */
     public void setCoins(List<GetWalletsTask.WalletDao.CoinDao> coins) {
-        this.coins = coins;
+        this.allCoins = coins;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows wallets whose balance is zero, and redraws. Off by default. Wallets whose
+     * balance is missing or does not parse as a double are never hidden.
+     */
+    public void setHideEmptyWallets(boolean hide) {
+        if (hideEmptyWallets == hide) {
+            return;
+        }
+        hideEmptyWallets = hide;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyWallets() {
+        return hideEmptyWallets;
+    }
+
+    /**
+     * Number of wallets from the last setCoins that are left out because they are empty.
+     */
+    public int getHiddenCount() {
+        return allCoins.size() - coins.size();
+    }
+
+    private void applyFilter() {
+        if (!hideEmptyWallets) {
+            coins = allCoins;
+            return;
+        }
+        List<GetWalletsTask.WalletDao.CoinDao> visible =
+                new ArrayList<GetWalletsTask.WalletDao.CoinDao>(allCoins.size());
+        for (GetWalletsTask.WalletDao.CoinDao coin : allCoins) {
+            if (!hasZeroBalance(coin)) {
+                visible.add(coin);
+            }
+        }
+        coins = visible;
     }
 
     public int getCount() {
@@ -51,7 +99,8 @@
     }
 
     /**
-     * Ids are positions, so they do not stay stable across setCoins.
+     * Ids are positions among the rows shown, so they do not stay stable across setCoins or
+     * when empty wallets are hidden or shown.
      */
     public long getItemId(int pos) {
         return pos;
@@ -117,6 +166,21 @@
     }
 
     /**
+     * True only for a coin whose balance parses as a double equal to zero. A null coin, a null
+     * balance or a non-numeric balance counts as not empty, so such rows stay in the list.
+     */
+    private static boolean hasZeroBalance(GetWalletsTask.WalletDao.CoinDao coin) {
+        if (coin == null || coin.getBalance() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coin.getBalance()) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The list_item_wallet layout must provide wallet_ic, wallet_type and balance.
      */
     static class ViewHolder {
